When loading a directory or an archive member into a home's file map fails, the map just ends up missing entries and nobody can tell why. A missing or unreadable directory logs nothing. An archive that lacks the requested member logs nothing. An archive that cannot be opened because of permissions or an I/O problem is reported as "Not an archive", sometimes with a trailing "null" for the cause. Whoever has to find out why a file is missing from the map needs log messages that give the real reason. What gets added to the map must stay the same.

Both `loadFileMapDir` overloads swallow failures, and only one of them leaves any trace. The single-argument overload resolves the path against the home and adds it directly if it is a plain file. Otherwise it calls `listFiles`, and the loop condition `files != null && i < files.length` quietly skips the null result. A path that does not exist, a directory without read permission, and a directory whose listing failed on an I/O error all return without a word. The caller gets an empty map region and has no way to tell these cases apart.

The two-argument overload always adds the parent entry. It returns silently when the parent is not a regular file. When the parent is an archive but has no member named `sChildFile`, the loop simply ends and nothing is logged. The one message the method does produce comes from a catch of `Exception` around the whole open-read-close sequence. It always reads "Not an archive: " + f + ": " + e.getMessage(). That label is only right for a `ZipException`. A jar the process cannot read probably surfaces as a `FileNotFoundException` carrying a permission message, and that gets logged as "not an archive" too. So does a failure in `zf.close()` after the member has already been added. An exception without a message prints the literal word null as its cause.

The map's contents must not change. The callers in the install and composite area controls call `loadFileMapDir` and then look up entries with `getFileEntry`, and they rely on the current silent-skip behaviour. So every branch keeps doing exactly what it does now. No new exception escapes, and the same entries are added. Only the diagnostics change, and nothing more is asked of them.

For the directory case, I turn the null check into an explicit early return before the loop. The loop then becomes `i < files.length`. The iterations are the same as before, because a null array previously produced zero iterations and now returns immediately. Inside that branch I log "Could not list <f>: it <state>". The state comes from a small private helper that looks at the `File` once loading has already found nothing. It reports "does not exist", "is a directory", "is a directory without read permission", or "is neither a regular file nor a directory". The plain-file case cannot reach the helper here, because `f.isFile()` has already returned earlier. A readable directory whose listing still failed shows up as "it is a directory", which points at an I/O problem rather than at a bad path. The extra `exists`, `isDirectory` and `canRead` calls only run on the failure path, so normal loading costs nothing more. Recursion covers subdirectories automatically: an unreadable subdirectory logs its own line from the nested call, and its siblings keep loading.

In the archive overload, the `!f.isFile()` branch gains a message of the form "Could not read archive <f>: it <state>; only <sParentPath> is added, without <sChildFile>". This reuses the same helper, and the return stays. I declare a `bFound` flag right after that branch. The flag is set when the exact-name match adds the child, so the method can tell afterwards whether anything was added.

The single catch is split by what it actually knows. A `ZipException` really does mean the file is not a valid zip, or is damaged. It keeps the "not … archive" wording, now "Not a valid archive", at finest level as before, because a plain file passed as a composite parent is an ordinary situation. Everything else goes to a second catch of `Exception`: `FileNotFoundException`, other `IOException`s, `SecurityException`, or a runtime failure while enumerating. That catch logs "Could not read archive" at `Level.FINE` and passes the exception, so the stack is available when fine logging is on. Catching `Exception` again rather than just `IOException` keeps today's guarantee that nothing escapes the method. I considered giving `zf.close()` its own try block. It would add more lines without changing the map. Instead, the message checks `bFound`: when the member was already added before a failure, it says so ("… was added") instead of claiming it was not added.

When the archive was read without error but the member never matched, the method now logs "Archive <f> has no member named <sChildFile>; only the parent entry is added". The match itself stays exact, as the existing comment says. Archives store names with forward slashes, so a caller passing backslashes will now at least see the name it asked for next to the archive. I leave normalising the name alone, because that would change which entries appear in the map.

Each message needs a cause that is never the word null. A tiny `reason` helper returns `getMessage()`, or the exception's class name when the message is null. Both catches use it.

Two imports are needed: `java.util.zip.ZipException` for the split catch and `java.util.logging.Level` for `log(Level, String, Throwable)`. The javadoc of the directory loader also gains a sentence saying that a missing or unlistable path adds nothing and that the log says which case it was. The comment above `listFiles` is reworded so it no longer claims null only means "not a readable directory". The old comment in the catch, which says every failure is logged at finest level, would become false, so it goes with the catch it described.

As an example, take a home of /u01/app/home and `loadFileMapDir("missing/dir")`. `abs` probably resolves this to /u01/app/home/missing/dir. Today `listFiles` returns null, no entries are added, and nothing is logged. With the new lines, the same nothing is added, and finest logging shows "Could not list /u01/app/home/missing/dir: it does not exist; no entries added". For a second example, take `loadFileMapDir("lib/a.jar", "x/y.class")` where a.jar is readable but has no such member. Today the parent entry is added silently. Afterwards the parent entry is still added, followed by "Archive …/lib/a.jar has no member named x/y.class; only the parent entry is added". If a.jar is unreadable, the present code logs "Not an archive: …/a.jar: …(Permission denied)". The new code logs "Could not read archive …/a.jar: …(Permission denied); x/y.class not added" at fine level, with the stack attached.

Tests should pin down that the map contents are unchanged in every failure branch: a missing directory, an empty directory, a non-zip parent, a readable zip without the member, and a zip containing the member. A test handler on the class logger at finest level can then check the distinct messages. In particular, it should check that an unreadable zip never produces the "Not a valid archive" text, and that an exception with a null message logs its class name.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.Enumeration;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiix.OiixPathOps;
@@ -47,6 +49,23 @@
     return OiiiFileMapEntry.pathStartsFromRoot(sPath) ? sPath : OiixPathOps.concatPath(m_sHomePath, sPath);
   }
 
+  private static String reason(Exception e)
+  {
+    // Some exceptions carry no message; their class name still tells what went wrong.
+    return (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+  }
+
+  private static String describeState(File f)
+  {
+    // Only consulted after loading found nothing, so the extra file system calls cost nothing on
+    // the normal path.
+    if (!f.exists())
+      return "does not exist";
+    if (f.isDirectory())
+      return f.canRead() ? "is a directory" : "is a directory without read permission";
+    return "is neither a regular file nor a directory";
+  }
+
   /**
    * The entry of the file, or null when it is not in the map.
    */
@@ -73,7 +92,8 @@
 
   /**
    * Adds the files of the directory (and of its subdirectories) to the map; a plain file is
-   * added by itself.
+   * added by itself. A path that is missing or cannot be listed adds nothing, and the log
+   * (finest level) says which of the two it was.
    */
   public void loadFileMapDir(String sDirPath)
   {
@@ -83,10 +103,15 @@
       addFileEntry(f.getPath());
       return;
     }
-    // listFiles returns null for a path that is not a readable directory, so such a path adds
-    // nothing.
+    // listFiles returns null for a path that is not a readable directory (and on an I/O error),
+    // so such a path adds nothing; the log says which case it was.
     File[] files = f.listFiles();
-    for (int i = 0; files != null && i < files.length; i++)
+    if (files == null)
+    {
+      _logger.finest("Could not list " + f + ": it " + describeState(f) + "; no entries added");
+      return;
+    }
+    for (int i = 0; i < files.length; i++)
     {
       if (files[i].isDirectory())
         loadFileMapDir(files[i].getPath());
@@ -104,7 +129,12 @@
     OiiiFileMapFileEntry parent = addFileEntry(sParentPath);
     File f = new File(OiixPathOps.getNativeForm(abs(sParentPath)));
     if (!f.isFile())
+    {
+      _logger.finest("Could not read archive " + f + ": it " + describeState(f) + "; only "
+        + sParentPath + " is added, without " + sChildFile);
       return;
+    }
+    boolean bFound = false;
     try
     {
       ZipFile zf = new ZipFile(f);
@@ -115,7 +145,10 @@
           ZipEntry ze = (ZipEntry)en.nextElement();
           // Only a member whose name matches exactly, as stored in the archive, is added.
           if (ze.getName().equals(sChildFile))
+          {
             parent.addFileEntry(sChildFile);
+            bFound = true;
+          }
         }
       }
       finally
@@ -123,11 +156,23 @@
         zf.close();
       }
     }
+    catch (ZipException e)
+    {
+      // A plain file that is not in zip format, or a damaged archive, has no members to add.
+      _logger.finest("Not a valid archive: " + f + ": " + reason(e)
+        + (bFound ? "" : "; " + sChildFile + " not added"));
+      return;
+    }
     catch (Exception e)
     {
-      // Any failure opening or reading the archive is logged at finest level and ignored, leaving
-      // the parent without the child.
-      _logger.finest("Not an archive: " + f + ": " + e.getMessage());
+      // An I/O or access failure says nothing about the format, so it is not reported as "not an
+      // archive"; a failure after the member was found (such as on close) leaves the child added.
+      _logger.log(Level.FINE, "Could not read archive " + f + ": " + reason(e)
+        + (bFound ? " (" + sChildFile + " was added)" : "; " + sChildFile + " not added"), e);
+      return;
     }
+    if (!bFound)
+      _logger.finest("Archive " + f + " has no member named " + sChildFile
+        + "; only the parent entry is added");
   }
 }
